Several checks in the JsonUtils tests pass without proving much.

- The jar-based test only expects a failure. It never shows that the second copy of JsonUtils can load anything from that jar. A broken setup might also fail, though probably with a different message.
- The set-by-path test never confirms that the other fields are untouched.
- The date test uses an early-morning time only, so a 12-hour clock would pass unnoticed.
- The tag test never re-adds a tag that already exists with sorting on.

Each test should gain the counter-case that makes its existing check meaningful, with no existing check loosened.

Each test in this class checks one positive outcome. In several of them that outcome would look the same under a flawed implementation or a flawed setup. I want to add, beside each existing check, the case that separates the intended behaviour from the plausible wrong one. Every existing assertion stays as it is.

The clearest gap is the last test. It builds a jar holding a copy of the JsonUtils class plus a text resource of just over 70000 ASCII bytes. It defines JsonUtils through a URLClassLoader that calls findClass for that one name. It then calls loadStringFromResourceFile reflectively and expects an InvocationTargetException whose cause message starts with "File length too long".

Nothing in that test shows the copied class can read a resource from the jar at all. The message check narrows things, but the test still cannot show that a short resource from the same loader comes back whole. That is the condition under which the long-resource failure means "too long" rather than "broken".

So I put a second, small entry into the same jar. It holds the fifteen-byte text {"name":"jar"} followed by a newline. The copied method should return that text exactly, just as the classpath test already expects "{\"name\":\"sample\"}\n" from /sample.json with the newline kept.

The implementation probably compares what one read returns against the stream's announced length. A jar entry this small should come back in one read, while the 70000-byte one does not. That contrast is the point the test is about.

I also want a missing resource through the copy to raise FileNotFoundException, wrapped in InvocationTargetException. The copy's loader delegates resource lookups to the parent first, so /missing.json is absent there as well. That mirrors the direct call earlier in the same test.

To call the method three times, I fetch the Method object once, which needs an import of java.lang.reflect.Method. I also assert that its declaring class is not the imported JsonUtils. That pins down what the existing comment claims: the copy is a different class, tied to the custom loader. If the loadClass override ever stopped diverting the name, the reflective calls would silently exercise the parent's JsonUtils. The new assertion catches that.

The existing loader comment stays true, because nothing about which classes come from where changes. The header comment at the top of the class describes the last test as only expecting a length error, so I extend that sentence to mention the small-resource control.

In readsAndSetsValues, setJsonValueByPath returns a new string, and only the changed name is read back from it. If the method rebuilt the object without the untouched members, the test would not notice. I read "id" and "count" from the updated string with fetchJsonValueString and expect "A1" and "2". For count, that is the same textual form the first assertion already relies on.

I also read "$.customer.name" from ORDER again and expect "Li". That is trivially true for an immutable string, but it documents that setting returns a copy rather than altering its input.

The date test parses "2024-01-02 03:04:05". Under a pattern with hh instead of HH, 03 would still print as 03, so the 24-hour clock is never exercised. I add "2024-12-31 23:59:59".

For the compact form with false, the single-entry map {"until": that date} must serialize exactly as {"until":"2024-12-31 23:59:59"}. Under a 12-hour pattern it would read 11:59:59, so the exact-string comparison would catch it.

For the one-argument form I follow the existing rule that its layout is checked only by parsing it back. I put both dates into a JSONObject and parse the output. I then expect "at" to read "2024-01-02 03:04:05" and "until" to read "2024-12-31 23:59:59". This also shows that every date in a map is formatted, not just a lone entry. A JSONObject's key order is not guaranteed, so I read the keys rather than compare the whole string.

In the tag test, sorting on is described as merging, dropping duplicates and sorting. The only duplicate exercised is "new" arriving through addTagListToJsonObject. After the deletion the list is big, hot, sale. Adding "hot" once more with addOneTagToJsonObject and sorting on should leave it big, hot, sale, not big, hot, hot, sale. That sits after the final assertFalse, so the earlier sequence and its expectations stay untouched.

I deliberately avoid cases whose outcome I cannot derive from what the tests already state. That includes a resource path without a leading slash, an empty tag list after deleting everything, and a missing key passed to fetchJsonValueString. Their behaviour would have to be checked in JsonUtils itself before a test could assert it. Guessing would risk pinning down something the maintainers never promised.

Only files under test change. No caller of JsonUtils is affected, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks JsonUtils on small inputs. It reads values by key and by JSON path and writes a value by
  * path. It formats dates as "yyyy-MM-dd HH:mm:ss". It keeps tag arrays sorted and unique when
  * asked. It loads classpath resources. The last test loads a second copy of JsonUtils from a
- * temporary jar whose resource is larger than one stream read returns, and expects a length error.
+ * temporary jar, checks that the copy reads a small resource from that jar in full and reports a
+ * missing one, and expects a length error for a resource larger than one stream read returns.
  */
 package com.ai.bss.components.common.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -44,6 +46,11 @@
         // change.
         String updated = JsonUtils.setJsonValueByPath(ORDER, "$.customer.name", "Wang");
         assertEquals("Wang", JsonUtils.readJsonValueByPath(updated, "$.customer.name"));
+        // Only the addressed field changes: its neighbours keep their values in the new string, and
+        // the string that was passed in still holds the old name.
+        assertEquals("A1", JsonUtils.fetchJsonValueString(updated, "id"));
+        assertEquals("2", JsonUtils.fetchJsonValueString(updated, "count"));
+        assertEquals("Li", JsonUtils.readJsonValueByPath(ORDER, "$.customer.name"));
     }
 
     @Test
@@ -55,6 +62,18 @@
         assertEquals("{\"at\":\"2024-01-02 03:04:05\"}", json);
         assertEquals("2024-01-02 03:04:05", JSON.parseObject(JsonUtils.toJSONStringByDateFormat(
                 Collections.singletonMap("at", date))).getString("at"));
+
+        // An hour after noon must stay on the 24-hour clock: 23, not 11.
+        Date evening = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59");
+        assertEquals("{\"until\":\"2024-12-31 23:59:59\"}",
+                JsonUtils.toJSONStringByDateFormat(Collections.singletonMap("until", evening), false));
+        // Every date in a map is formatted. The key order is not fixed, so the output is parsed back.
+        JSONObject dates = new JSONObject();
+        dates.put("at", date);
+        dates.put("until", evening);
+        JSONObject parsed = JSON.parseObject(JsonUtils.toJSONStringByDateFormat(dates));
+        assertEquals("2024-01-02 03:04:05", parsed.getString("at"));
+        assertEquals("2024-12-31 23:59:59", parsed.getString("until"));
     }
 
     @Test
@@ -79,6 +98,10 @@
         assertFalse(JsonUtils.isTagAvabileInJsonObject(product, "tags", "new"));
         // A key that does not exist reports false rather than failing.
         assertFalse(JsonUtils.isTagAvabileInJsonObject(product, "labels", "hot"));
+
+        // Adding a single tag that is already present, with sorting on, leaves the list as it was.
+        JsonUtils.addOneTagToJsonObject(product, "tags", "hot", true);
+        assertEquals(Arrays.asList("big", "hot", "sale"), product.getJSONArray("tags"));
     }
 
     @Test
@@ -92,6 +115,9 @@
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry(JsonUtils.class.getName().replace('.', '/') + ".class"));
             out.write(Files.readAllBytes(Paths.get(JsonUtils.class.getResource("JsonUtils.class").toURI())));
+            // A small resource in the same jar, read back in full as a control for the large one.
+            out.putNextEntry(new JarEntry("small.txt"));
+            out.write("{\"name\":\"jar\"}\n".getBytes("UTF-8"));
             out.putNextEntry(new JarEntry("large.txt"));
             StringBuilder text = new StringBuilder();
             // Tokens are base-36 digits plus a space, all ASCII, so the character count equals the
@@ -110,9 +136,19 @@
             }
         }) {
             // The copy is a different class from the one imported above, so it is called by
-            // reflection. Its exception arrives wrapped in InvocationTargetException.
-            InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> loader.loadClass(
-                    JsonUtils.class.getName()).getMethod("loadStringFromResourceFile", String.class).invoke(null, "/large.txt"));
+            // reflection. Its exceptions arrive wrapped in InvocationTargetException.
+            Method load = loader.loadClass(JsonUtils.class.getName())
+                    .getMethod("loadStringFromResourceFile", String.class);
+            assertFalse(JsonUtils.class.equals(load.getDeclaringClass()));
+            // The copy reads a small resource from the jar in full, so the failure below comes from
+            // the length of the large one and not from the setup.
+            assertEquals("{\"name\":\"jar\"}\n", load.invoke(null, "/small.txt"));
+            // A resource found neither in the jar nor in the parent is still reported as missing.
+            InvocationTargetException missing = assertThrows(InvocationTargetException.class,
+                    () -> load.invoke(null, "/missing.json"));
+            assertTrue(missing.getCause() instanceof FileNotFoundException);
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> load.invoke(null, "/large.txt"));
             assertTrue(e.getCause().getMessage().startsWith("File length too long"));
         }
     }
